When a response holds more than one returnState element, the handler throws away everything read for the earlier ones. Each new returnState opening tag replaces the model, so only the last block's code, message and amounts survive. Screens that get a response with several blocks cannot reach the earlier results at all. I want the handler to also offer every model it read, in document order, for each parse. getModel() must keep returning exactly what it returns today. Existing callers must not notice any difference.

The handler builds a YnseModel lazily. Nothing is recorded until a returnState element opens. At that point startElement assigns a fresh YnseModel to the model field, and endElement fills that object from the trimmed builder text whenever a known tag closes. The comment in startElement says it plainly: a later returnState replaces the model along with every value set so far. The earlier object is not stored anywhere else, so it is gone once the field is reassigned.

That is acceptable for responses with a single block, which is probably the common case, since every caller just calls getModel() after parsing. It is a real gap when a response repeats returnState. Take a document with a first returnState containing returnCode 0 and bcynse 1.5, then a second returnState containing only returnCode 1. Today getModel() returns a model with returnCode "1", and its content is never set because the second block has no bcynse. The first block's code and its formatted amount cannot be reached after the parse.

The least intrusive fix keeps the model field and getModel() exactly as they are. Alongside them, the handler records every model it creates. I add a private list of YnseModel. startElement appends each new model to the list right after creating it, and a new getModels() accessor exposes the list. Because endElement keeps writing into the object held by the model field, and that same object is in the list, values set after creation show up in the list entry too. Nothing extra is needed in endElement.

I considered changing the handler so it keeps the first model or merges values across blocks. That would change what getModel() returns for multi-block input, and the callers that read getModel() in the various invoice screens rely on today's last-block behaviour. A separate accessor leaves them untouched. I also considered exposing the list as a public field the way model and builder are exposed. Handing out a mutable list lets callers corrupt the handler's state, though. So getModels() returns an unmodifiable view, and the field itself is private and final.

The list is created where it is declared, so getModels() returns an empty list even if it is called before any parse. It is never null. startDocument clears the list, the same place where the builder is recreated. If a handler instance is reused for a second document, it therefore reports only that document's models. I deliberately do not reset the model field in startDocument. Today a reused handler keeps the previous model when the new document has no returnState, and I do not want to change what getModel() returns in that case.

For the example above, after the change getModel() still returns the second model with returnCode "1". getModels() returns two entries. The first has returnCode "0" and content set to String.valueOf(Util.bllwxs("1.5")). The second is the same object that getModel() returns. For a document with one returnState, getModels() holds exactly one element, and it is identical to getModel(). For a document with no returnState, the list is empty and getModel() stays null, or keeps a previous parse's model as before.

The view returned by getModels() is live. If a caller grabs it mid-parse, it sees later additions, and after a reuse it sees the cleared list. I think that is fine for a SAX handler, and I mention the behaviour in the accessor's comment so nobody treats it as a snapshot. Callers that need a snapshot can copy it.

Three comments need updating. The startElement comment must say the replaced model is still kept in the list. The file header should mention that all models are collected. The new accessor needs its own short explanation. The java.util imports for ArrayList, Collections and List have to be added. I declare the ArrayList with explicit type arguments so it compiles on older Android toolchains. No setter on YnseModel changes, and neither do the parsing rules or the buffer clearing at start tags.

A test should parse the two-block document above and check four things. getModels() has size two. The first entry's returnCode is "0". The second entry is the same instance getModel() returns. getModels() rejects add. A second parse of a single-block document with the same handler should leave exactly one entry.

@@ -2,7 +2,8 @@
  * Reads a YnseModel from a SAX parse. The model is created when "returnState" opens, and until
  * then closing tags are ignored. Unlike the sibling handlers, this one clears the text buffer at
  * each start tag rather than each end tag. The three amount fields are passed through Util.bllwxs
- * and stored as String.valueOf of the result.
+ * and stored as String.valueOf of the result. Every model created during a parse is also kept, in
+ * document order, and can be read through getModels(); getModel() still returns the latest one.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YnseHandler extends DefaultHandler {
 
 
@@ -20,7 +25,17 @@
         return model;
     }
 
+    /**
+     * Returns every model read in the current parse, one per "returnState" element, in document
+     * order. The last entry is the same object as getModel(). The returned list is a read-only
+     * view that is cleared when a new document starts.
+     */
+    public List<YnseModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
     public YnseModel model;
+    private final List<YnseModel> models = new ArrayList<YnseModel>();
     public StringBuilder builder;
 
     @Override
@@ -59,6 +74,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder(16);
+        models.clear();
     }
 
     @Override
@@ -67,8 +83,10 @@
         // Clearing here gives each element only the text that follows its own opening tag.
         builder.setLength(0);
         if (localName.equalsIgnoreCase("returnState")) {
-            // A later "returnState" element replaces the model along with every value set so far.
+            // A later "returnState" element replaces the current model, but the earlier one stays
+            // available through getModels() with every value set so far.
             model = new YnseModel();
+            models.add(model);
         }
     }
 
